Every fragment in the navigation map is stored as a class-name string, and a wrong name only shows when somebody opens that particular screen or tab. There is no way to ask the map which of its names are broken, so a typo or a moved class can stay hidden behind a screen that is rarely opened. A test or debug build should be able to get all broken names in one go, each with its screen, its tab where there is one, and whether the class is missing or is not a Fragment. Ordinary navigation must behave as it does today.

The navigation map keeps its fragments as strings, and the two `fragmentClass` getters turn those strings into classes with `Class.forName` and `asSubclass(Fragment::class.java)`. Nothing looks at a string before its getter is read. The header comment states the consequence directly: a wrong name fails at that moment rather than when the map is built.

The cause is that the compiler cannot help here. The activity in an entry such as `VIDEO_PLAYER` is a class literal, `OrientedActivity::class.java`, so a renamed activity breaks the build. The fragment in the same entry is the text `"advance.ui.FullscreenFragment"`, and a renamed or moved fragment leaves the text untouched and the build green. I want to keep the strings and give the map a way to report on itself.

Replacing every string with a class literal would give a compile-time check, but it would tie this object to every feature's screens at compile time. The names are deliberately resolved late, and that change would also touch every row of the map that names a fragment. Checking the names while the map is built is no better: it would look up every fragment class on first use of `NavigationManager`, and one bad name would then stop all navigation instead of one screen. So the check has to be something that a caller asks for, and ordinary navigation should never run it.

A caller could already loop over the map and read each getter inside a try block. That is awkward in three ways. The caller has to know which two exceptions to expect, it has to walk the entries and their pages separately, and it cannot include the stored name in its own report, because `fragmentClassName` is private in `NavigationTab`. The exception text would probably carry the name in the missing-class case, but parsing messages is fragile. The map owns this data, so the map should produce the report.

The result is a list of `FragmentProblem` objects. Each holds the `NavigationItem`, the tab id or null, the stored class name and a `Kind`. The two kinds, `CLASS_NOT_FOUND` and `NOT_A_FRAGMENT`, match the two ways in which `forName` and `asSubclass` can reject a name. I also give it a `description`, so that a test can compare a list of strings with an empty list and fail with a readable line. The structured fields stay available for anyone who wants to filter by item or kind.

Both classes need the same lookup, so it belongs in one private function of the enclosing object, `findProblem`, which nested classes can call. It uses the three-argument `Class.forName` with `initialize` set to false. The one-argument form in the getters also runs static initializers, and a check that visits every screen should not set off that code only to confirm that a name exists. The loader is that of `NavigationManager`, which should be the same loader that the getters use implicitly, since the nested classes are loaded together with their outer object.

Take `PDF_VIEW`, whose fragment name is `"document.PdfDocumentFragment"`. Suppose that class moves to another package and the string stays as it is. Today the map builds normally, and the first read of `fragmentClass` on that entry throws `ClassNotFoundException`. With the new check, `fragmentProblems()` returns one element whose item is `PDF_VIEW`, whose `tabId` is null and whose kind is `CLASS_NOT_FOUND`. Assuming the item prints as its name, the description reads `PDF_VIEW: class document.PdfDocumentFragment is not found`. Reading the getter itself still throws exactly as before.

Now suppose the class named for `IMAGE_VIEW`, `"app.document.images.DocumentViewFragment"`, exists but no longer extends `Fragment`. Today `asSubclass` throws `ClassCastException` when the getter is read. In the check, `isAssignableFrom` is false, so the element has kind `NOT_A_FRAGMENT`. If both mistakes are present, the list has two elements, with `PDF_VIEW` first because the map is walked in its own order. A loop that stops at the first exception would show only one of them.

An entry may have a fragment of its own, a list of pages, or neither. `NavigationEntry.fragmentProblems()` therefore checks its own name only when it is not null and treats null `tabs` as an empty list. An entry with neither contributes nothing, which is right, because there is no name to be wrong. For a page, the tab id goes into the report, since the item alone would not say which of several pages is broken.

There are limits that I accept. An abstract `Fragment` subclass passes, because the getters accept it too; it would probably fail later, when a host tries to create it. A `LinkageError` raised while a class is loaded is not turned into a list element and reaches the caller. That points to a damaged build rather than a wrong name, and the getters do not catch it either. A class whose static initializer fails is not noticed, which is the price of not running initializers.

Little else has to change. The getters keep their bodies and their exceptions, and the intents and keys that the screens exchange are untouched. `SummaryViewModel` writes into `arguments()`, and that function keeps returning the same `Bundle`. The header comment stays true about when a wrong name fails, but it should also say that the names can be checked together, because that is where a maintainer reads about the risk. Whether a debug build should run the check at startup is a separate decision.

The main test asserts that the descriptions from `NavigationManager.fragmentProblems()` are an empty list, and it probably needs an environment with the Android classes, since building the map creates intents. Smaller tests can construct a `NavigationEntry` directly. One with an unknown name should give `CLASS_NOT_FOUND` and a null `tabId`, one with `"java.lang.String"` should give `NOT_A_FRAGMENT`, and one with a good and a bad page should report only the bad page, under its id. A last case should pin down that an entry with no fragment and no tabs gives an empty list.

@@ -4,8 +4,9 @@
  * built once, through two private helpers: entry() for single-fragment screens and tabs() for
  * MainActivity screens whose pages are NavigationTab objects. Fragments are stored as class-name
  * strings and resolved by reflection only when a fragmentClass getter is read, so a wrong name
- * fails at that moment rather than when the map is built. ExtraKeyDefaults and ExtraKeys hold the
- * string keys and integer codes that the screens share.
+ * fails at that moment rather than when the map is built; fragmentProblems() checks all the names
+ * at once, for a test or a debug build. ExtraKeyDefaults and ExtraKeys hold the string keys and
+ * integer codes that the screens share.
  */
 package app.storage
 
@@ -33,6 +34,30 @@
 object NavigationManager {
 
     /**
+     * A fragment name in the map that does not lead to a Fragment class. tabId is the page that
+     * carries the name, or null when the name belongs to the entry itself.
+     */
+    class FragmentProblem(
+        val item: NavigationItem,
+        val tabId: String?,
+        val fragmentClassName: String,
+        val kind: Kind
+    ) {
+        /** The two ways in which a fragmentClass getter rejects a name. */
+        enum class Kind { CLASS_NOT_FOUND, NOT_A_FRAGMENT }
+
+        /** The problem in one line, for the message of a failed test. */
+        val description: String
+            get() {
+                val screen = if (tabId == null) "$item" else "$item/$tabId"
+                return when (kind) {
+                    Kind.CLASS_NOT_FOUND -> "$screen: class $fragmentClassName is not found"
+                    Kind.NOT_A_FRAGMENT -> "$screen: class $fragmentClassName is not a Fragment"
+                }
+            }
+    }
+
+    /**
      * One page of a TAB item. The fragment is looked up by name when the page is first built, so
      * the map names the screens of every feature.
      */
@@ -52,6 +77,13 @@
          */
         val fragmentClass: Class<out Fragment>
             get() = Class.forName(fragmentClassName).asSubclass(Fragment::class.java)
+
+        /**
+         * Null when the page's name leads to a Fragment class; item is the entry that the page
+         * belongs to.
+         */
+        internal fun fragmentProblem(item: NavigationItem): FragmentProblem? =
+            findProblem(item, id, fragmentClassName)
     }
 
     /**
@@ -92,6 +124,16 @@
          */
         val fragmentClass: Class<out Fragment>?
             get() = fragmentClassName?.let { Class.forName(it).asSubclass(Fragment::class.java) }
+
+        /**
+         * The wrong names of this entry: its own fragment first, then its pages in tab order.
+         * Empty when all are right or when the entry names no fragment at all.
+         */
+        fun fragmentProblems(): List<FragmentProblem> {
+            val own = fragmentClassName?.let { findProblem(item, null, it) }
+            val pages = tabs.orEmpty().mapNotNull { it.fragmentProblem(item) }
+            return listOfNotNull(own) + pages
+        }
 
         /**
          * Returns the extras Bundle itself rather than a copy, so a change made through
@@ -200,6 +242,28 @@
      * code.
      */
     private val firstLevel = FirstLevelActivity::class.java
+
+    /**
+     * Looks the name up without running the static initializers of the class, so checking every
+     * screen starts none of their code. Returns null when the class exists and is a Fragment.
+     */
+    private fun findProblem(
+        item: NavigationItem,
+        tabId: String?,
+        fragmentClassName: String
+    ): FragmentProblem? {
+        val found = try {
+            Class.forName(fragmentClassName, false, NavigationManager::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        val kind = when {
+            found == null -> FragmentProblem.Kind.CLASS_NOT_FOUND
+            !Fragment::class.java.isAssignableFrom(found) -> FragmentProblem.Kind.NOT_A_FRAGMENT
+            else -> return null
+        }
+        return FragmentProblem(item, tabId, fragmentClassName, kind)
+    }
 
     /**
      * Returns a Pair for mapOf with ContainerType.FRAGMENT and no tabs; a null requestCode means
@@ -350,4 +414,12 @@
         entry(NavigationItem.IMAGE_VIEW, FullscreenActivity::class.java, "app.document.images.DocumentViewFragment"),
         entry(NavigationItem.VIDEO_PLAYER, OrientedActivity::class.java, "advance.ui.FullscreenFragment")
     )
+
+    /**
+     * Every wrong fragment name in navigationMap, in the order of the map; empty when each screen
+     * and page can be resolved. It looks up all the fragment classes, so it is meant for tests and
+     * debug builds and navigation itself never calls it.
+     */
+    fun fragmentProblems(): List<FragmentProblem> =
+        navigationMap.values.flatMap { it.fragmentProblems() }
 }
